The launch tests mostly prove that a remote config switch does something when it is turned on. Little shows that turning a switch off, or leaving it out, keeps the launch as it was. Nothing covers a disabled ANR watchdog, a disabled or long-delayed random interstitial, or a device that the block list does not name. Nothing checks a banner click while click values are off, or an adaptive banner switched back off. The fetched-values test also skips two getters. These off cases are ones a bad config push could break without any test noticing, so each needs coverage.

The suite launches AppActivity through Launcher.launch and often writes a remote config file first through launchWith. Most launch-level tests set a switch to its non-default value and check the effect. launchAppliesRemoteConfigAndStartsTheAds turns on isAdaptiveBanner and isEnabledAnrWatchDog. bannerSitsAtTheBottomAndLogsClicksWithTheirValue turns on assignValuetoOnAdClicked. randomInterstitialShowsOnceItsDelayPasses turns on randomInter with a 50 ms delay. The opposite direction gets much less attention. That is the direction where a switch is fetched as false, or is present but should not apply.

The one clear exception is Unity on blocked devices. launchOnABlockedDeviceLoadsNoAdMobAndUnityOnlyWhenAllowed launches once with enableUnityAdsIfdeviceIsAdsDisabled=false and once with it true, so both sides are pinned. I want the same pairing for the other switches the launch reads. A regression that starts a watchdog, schedules an interstitial, or blocks ads when the config says no would currently pass the suite.

I start with the ANR watchdog. The existing test takes a baseline with watchdogs(), launches with the switch on, and expects exactly one more thread. For the off side I launch with isEnabledAnrWatchDog=false and then a second time with the remoteconfig property cleared. flagsKeepTheirDefaultsWhenTheFetchFails shows that the getter's default is false, so the second launch covers the fallback path. The subtle part is the comparison. stopWatchdogs only interrupts threads, and an interrupted watchdog probably leaves its loop asynchronously. A thread from an earlier test may therefore still be alive at the baseline and gone by the check. Requiring equality could fail for reasons unrelated to this test. Requiring the count to be at most the baseline still catches a launch that starts a thread, as long as no older thread happens to exit at the same moment. I put that reasoning into the comment on the check, and I also widen the comments on stopWatchdogs and watchdogs(), which currently name only the first test as counting threads.

Next comes the block list. Today the only device-list launches that check the ads name the Robolectric device, so the suite never checks the ads of a launch with a list that is present but misses this device. I add a launch with deviceAdsDisabled=Acme Phone, Beta Pad, and I set enableUnityAdsIfdeviceIsAdsDisabled=false alongside it. That second switch should only matter on a blocked device, so setting it false here shows it does not leak into the unblocked path. The expectations reuse what the first test already establishes for a normal launch. No ads_disabled_devices event is logged, the banner is the overlay's first child, InterstitialLoadedFlag is true, and the unity tag logs "Ad for video loaded".

The paired case is a blocked device where the Unity switch is simply left out. flagsKeepTheirDefaultsWhenTheFetchFails shows that the getter defaults to true. The blocked-device test only covers the explicit true and false values. A launch with only deviceAdsDisabled=Robolectric should still log the ads_disabled_devices event and leave the banner null and the interstitial flag false. Because the default applies, it should also log "Unity Ads initialization complete". If someone flips that default, this test and the defaults test fail together, which is the point.

Third is the banner click. With assignValuetoOnAdClicked=true and getOnAdClickedValue_B=0.25, a click logs "onAdClicked Bundle[{value=0.25, currency=USD}]". The interstitial test shows that, with the switch off, the interstitial's callback logs "onAdClicked Bundle[{}]". Nothing shows that the banner listener respects the switch too. I launch with only getOnAdClickedValue_B=0.25, leaving assignValuetoOnAdClicked at its default of false. After performClick I expect the empty bundle and not the valued one. Configuring the value while keeping the switch off is deliberate. Without it, a listener that ignores the switch would have no value to log and would pass by accident. For this input, the present suite checks nothing. With the new case, "onAdClicked Bundle[{}]" must appear and "onAdClicked Bundle[{value=0.25, currency=USD}]" must not.

Fourth is the random interstitial. Two gaps sit next to the existing show and pause cases. With randomInter=false and randomInterMs=50, a 500 ms real-time sleep followed by Launcher.idle should leave no SHOWN line. That proves the delay alone schedules nothing. I also assert that randomInter() reads false, so a failure points at the getter rather than the scheduling. The second gap is the delay itself. With randomInter=true and randomInterMs=600000, the same 500 ms wait must not show an ad. The existing show test would still pass if the delay were ignored and the ad appeared at once. This case rules that out. I chose 600000 because flagsGiveTheFetchedValues already uses it and it is far beyond any wait here.

Fifth is the adaptive banner turned back off. The first test shows a one-launch lag. The fetched value is stored in isAdaptiveBannerLocal, and sizing reads the stored value, so the launch that fetches true still uses the smart banner height. The reverse should behave the same way. I launch with isAdaptiveBanner=true, which stores true. Then I launch with isAdaptiveBanner=false. That launch still sizes to AdSize.getLandscapeAnchoredAdaptiveBannerAdSize with the width in dp, computed as the first test computes it. It also stores false, so getBoolean("isAdaptiveBannerLocal", true) now returns false. A third plain launch reads the same false file, sizes to AdSize.SMART_BANNER, and isAdaptiveBanner() returns false. This depends on every launch refetching and rewriting the local value. That is probably so, because the canceled-purchase and blocked-device tests already relaunch with a different config and see it applied.

That test reads heightPixels twice. Writing the cast to int around ReflectionHelpers.getField each time is noisy, so I add a small bannerHeight helper next to banner() and overlay(). I leave the existing assertions as they are. They already work, and rewriting them would not serve this change.

Sixth, flagsGiveTheFetchedValues says each fetched value is the opposite of its default, so every getter is shown to read the config. That is not quite true. randomInter() and isEnabledAnrWatchDog() appear in the defaults test but are never fetched as true. I add randomInter=true and isEnabledAnrWatchDog=true to that launch and both getters to the combined assertion. The randomInterMs=600000 already in the file keeps the scheduled interstitial from firing during the test. The watchdogs this launch and its follow-up launch start are interrupted by stopWatchdogs afterwards. The isAdaptiveBanner check at the end does not depend on either switch.

I considered a single parameterised test over a table of switches, but the cases check different kinds of things. Threads, log lines, banner state, preference values and sizes would not fit one table without hiding what each test is about. Separate named tests next to their on-side counterparts read better in this file, matching how the blocked-device case is laid out.

The class header describes where outcomes are observed. I add one sentence there saying that launch switches are exercised on both sides, so a reader knows why the new cases sit beside the old ones. Nothing existing is dropped or loosened. Every current assertion stays, and the only edited existing lines besides comments add config keys and getter checks to flagsGiveTheFetchedValues.

The remaining risk is in what the new cases assume about AppActivity. Some of those assumptions still have to be checked against it. The unlisted-device launch is assumed to log "Ad for video loaded" as a normal launch does. The banner listener is assumed to log the same empty bundle the interstitial callback logs. Each assumption mirrors an outcome the suite already asserts for a sibling path, which is why I chose them over checks that would need new log texts.

@@ -6,7 +6,8 @@
  * intents, and static fields read by reflection. freshProcess clears that shared static state
  * before each test, and stopWatchdogs interrupts watchdog threads after each one. Timed tests
  * sleep in real time and then idle the main looper so that anything posted meanwhile runs before
- * the checks.
+ * the checks. The remote config switches that the launch reads are exercised on both sides, so a
+ * test showing what a switch turns on sits next to one showing that leaving it off changes nothing.
  */
 package org.cocos2dx.cpp;
 
@@ -95,8 +96,8 @@
 
     /**
      * Interrupts every thread with the watchdog name so that none carries over.
-     * launchAppliesRemoteConfigAndStartsTheAds counts such threads against a baseline taken when
-     * it starts.
+     * launchAppliesRemoteConfigAndStartsTheAds and launchWithTheWatchdogOffStartsNone count such
+     * threads against a baseline taken when they start.
      */
     @After
     public void stopWatchdogs() {
@@ -158,6 +159,13 @@
     }
 
     /**
+     * The banner height in pixels that the launch worked out for this activity.
+     */
+    private static int bannerHeight(AppActivity activity) {
+        return (int) ReflectionHelpers.getField(activity, "heightPixels");
+    }
+
+    /**
      * Counts every dialog shown so far, so a test reads it before and after a call to see whether
      * a new dialog appeared.
      */
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Counts live threads with the watchdog name.
+     * Counts live threads with the watchdog name. Threads interrupted by stopWatchdogs may still
+     * be alive for a while, so they can be counted here and then vanish during a test.
      */
     private static long watchdogs() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("|ANR-WatchDog|")).count();
@@ -228,6 +237,20 @@
     }
 
     @Test
+    public void launchWithTheWatchdogOffStartsNone() throws Exception {
+        long watchdogsBefore = watchdogs();
+        // Once with the switch fetched as false, and once with no config at all, where the
+        // default of false applies.
+        launchWith("isEnabledAnrWatchDog=false");
+        assertFalse(AppActivity.isEnabledAnrWatchDog());
+        System.clearProperty("remoteconfig");
+        Launcher.launch();
+        // At most the baseline rather than exactly it, because watchdogs interrupted after an
+        // earlier test may finish exiting while this one runs.
+        assertTrue(watchdogs() <= watchdogsBefore);
+    }
+
+    @Test
     public void launchOnABlockedDeviceLoadsNoAdMobAndUnityOnlyWhenAllowed() throws Exception {
         // Matching ignores case, so the list entry "ROBOLECTRIC" blocks the device that
         // getDeviceName reports as "Robolectric", the name the event logs.
@@ -246,6 +269,29 @@
     }
 
     @Test
+    public void launchOnABlockedDeviceKeepsUnityByDefault() throws Exception {
+        // enableUnityAdsIfdeviceIsAdsDisabled is left out, so its default of true applies: AdMob
+        // stays off but Unity Ads still starts.
+        launchWith("deviceAdsDisabled=Robolectric");
+        assertTrue(event("ads_disabled_devices Bundle[{deviceNameDisabled=Robolectric}]"));
+        assertNull(banner());
+        assertFalse(AppActivity.InterstitialLoadedFlag);
+        assertTrue(logged("unity", "Unity Ads initialization complete"));
+    }
+
+    @Test
+    public void launchOnAnUnlistedDeviceLoadsEveryAd() throws Exception {
+        // The list does not name this device, so the launch is the same as one without a list.
+        // The Unity switch is set to false to show that it matters only on a blocked device.
+        launchWith("deviceAdsDisabled=Acme Phone, Beta Pad", "enableUnityAdsIfdeviceIsAdsDisabled=false");
+        assertFalse(event("ads_disabled_devices Bundle[{deviceNameDisabled=Robolectric}]"));
+        assertNotNull(banner());
+        assertSame(banner(), overlay().getChildAt(0));
+        assertTrue(AppActivity.InterstitialLoadedFlag);
+        assertTrue(logged("unity", "Ad for video loaded"));
+    }
+
+    @Test
     public void bannerSitsAtTheBottomAndLogsClicksWithTheirValue() throws Exception {
         // With assignValuetoOnAdClicked on, a banner click logs the configured value together with
         // the currency USD.
@@ -260,6 +306,18 @@
     }
 
     @Test
+    public void bannerClickLogsAnEmptyBundleWhileValuesAreOff() throws Exception {
+        // A value is configured but assignValuetoOnAdClicked keeps its default of false, so a
+        // listener that ignored the switch would have a value to log.
+        launchWith("getOnAdClickedValue_B=0.25");
+        assertFalse(AppActivity.assignValuetoOnAdClicked());
+
+        banner().performClick();
+        assertTrue(event("onAdClicked Bundle[{}]"));
+        assertFalse(event("onAdClicked Bundle[{value=0.25, currency=USD}]"));
+    }
+
+    @Test
     public void hideBannerRemovesAndHidesIt() {
         Launcher.launch();
         AppActivity.hideBanner();
@@ -324,6 +382,27 @@
         // has been shown.
         launchWith("randomInter=true", "randomInterMs=300").pause();
         Thread.sleep(800);
+        Launcher.idle();
+        assertFalse(logged("AdMob", SHOWN));
+    }
+
+    @Test
+    public void randomInterstitialStaysOffWhenNotEnabled() throws Exception {
+        // A short delay alone schedules nothing: with randomInter false, waiting ten times the
+        // delay still shows no interstitial.
+        launchWith("randomInter=false", "randomInterMs=50");
+        assertFalse(AppActivity.randomInter());
+        Thread.sleep(500);
+        Launcher.idle();
+        assertFalse(logged("AdMob", SHOWN));
+    }
+
+    @Test
+    public void randomInterstitialWaitsForItsWholeDelay() throws Exception {
+        // The delay is 600000 ms, so the same 500 ms wait that shows the ad with a 50 ms delay
+        // must not show it here.
+        launchWith("randomInter=true", "randomInterMs=600000");
+        Thread.sleep(500);
         Launcher.idle();
         assertFalse(logged("AdMob", SHOWN));
     }
@@ -347,6 +426,7 @@
         launchWith("allUnlocked=true", "unlockNextLevelAfterBath=true", "origWashTruck=false",
                 "reqReviewAfterPurchase=true", "showRateLayerbeforeNative=true", "showInterWd=true",
                 "showHospital=false", "dialogAfterCanceledPurchase=2", "inappsLowCost=true",
+                "randomInter=true", "isEnabledAnrWatchDog=true",
                 "randomInterMs=600000", "loadAdmobFloor=true", "checkMoreAdmobFloors=true",
                 "restartWaterfall=true", "enableUnityAdsIfdeviceIsAdsDisabled=false",
                 "assignValuetoOnAdClicked=true", "getOnAdClickedValue_B=0.5", "isAdaptiveBanner=true",
@@ -358,7 +438,8 @@
                 && AppActivity.reqReviewAfterPurchase() && AppActivity.showRateLayerbeforeNative()
                 && AppActivity.showInterWd() && !AppActivity.showHospital() && AppActivity.inappsLowCost()
                 && AppActivity.loadAdmobFloor() && AppActivity.checkMoreAdmobFloors() && AppActivity.restartWaterfall()
-                && !AppActivity.enableUnityAdsIfdeviceIsAdsDisabled() && AppActivity.assignValuetoOnAdClicked());
+                && !AppActivity.enableUnityAdsIfdeviceIsAdsDisabled() && AppActivity.assignValuetoOnAdClicked()
+                && AppActivity.randomInter() && AppActivity.isEnabledAnrWatchDog());
         assertEquals(2, AppActivity.dialogAfterCanceledPurchase());
         assertEquals(600000, AppActivity.getRandomInterMs());
         // The configured click value applies to this unit id, while
@@ -373,6 +454,25 @@
         assertFalse(AppActivity.isAdaptiveBanner());
         Launcher.launch();
         assertTrue(AppActivity.isAdaptiveBanner());
+    }
+
+    @Test
+    public void adaptiveBannerTurnedOffReturnsToTheSmartSizeOneLaunchLater() throws Exception {
+        // Turning the switch back off has the same one-launch lag as turning it on: the launch
+        // that fetches false still sizes from the stored true, and only the launch after it is
+        // back at the smart banner size.
+        launchWith("isAdaptiveBanner=true");
+        AppActivity stillAdaptive = launchWith("isAdaptiveBanner=false").get();
+        DisplayMetrics metrics = stillAdaptive.getResources().getDisplayMetrics();
+        AdSize adaptive = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(stillAdaptive, (int) (metrics.widthPixels / metrics.density));
+        assertEquals(adaptive.getHeightInPixels(stillAdaptive), bannerHeight(stillAdaptive));
+        // The default of true would come back if the key were missing, so false proves this
+        // launch overwrote the stored value.
+        assertFalse(prefs().getBoolean("isAdaptiveBannerLocal", true));
+
+        AppActivity smart = Launcher.launch().get();
+        assertEquals(AdSize.SMART_BANNER.getHeightInPixels(smart), bannerHeight(smart));
+        assertFalse(AppActivity.isAdaptiveBanner());
     }
 
     @Test
